The filter list decides in two separate places whether a row gets the selected or the plain background, once for a full bind and once for a payload rebind. Nothing keeps the two in step, so a later change to the highlight could reach only one of them. The rule should exist once and serve both paths, and the full bind should be easier to read. A payload rebind should also stop depending on the row's filter value, which it never uses. Backgrounds, value text, click handling and thumbnails must otherwise stay as they are.

The weakness is duplication. Both `bind` and `bindPayload` compare `holder.position` with `holder.adapter.selectedItem` and then set `r8_filter_selected` or `r8_filter` on `ivBg`. The two `if`/`else` blocks are identical today. However, a row is drawn by `bind` on a full bind and by `bindPayload` on a payload rebind, so a change made to only one block would make the highlight depend on how the row was last refreshed. That kind of bug is hard to spot, because each method looks correct on its own.

I want the background rule in one private function, `bindBackground`, which both methods call. It takes the holder, because the rule needs `holder.position`, and the binding, because it draws on `ivBg`. Inside it, the condition only chooses the drawable resource, and a single `setImageResource` call applies it. The comparison itself does not change.

The thumbnail load is not duplicated, but it is the longest part of `bind` and hides the simple sequence around it. I move it to `loadThumbnail`, so that `bind` reads as four steps: text, background, click listener, thumbnail. Glide is still asked for a bitmap, with `DiskCacheStrategy.NONE` and an override of 100 by 100, and the result still goes to a `FilterThumbnailTarget` built from the item and the binding. The null check becomes an early return at the top of the function, so a null `modifiedBitmap` still starts no load.

One alternative is to let `bind` call `bindPayload` for the background. That would share the rule without a new function, but `bind` has no payload to pass and would have to make one up. Another is to let `bindPayload` call `bind`, but then every move of the selection would start a new Glide load, which the comment above `bindPayload` explicitly rules out. A small function that both methods call avoids both problems.

The present lines reach `selectedItem` and `modifiedBitmap` through `holder.adapter`. The header comment says that each `FilterViewHolder` receives this adapter, so for a holder that this adapter created, the detour leads back to the same object. The new functions read the two properties directly. The results could differ only if a holder created by one `FilterAdapter` were bound by another, for example through a shared view pool. `EditImageFragment` keeps its `FilterAdapter` in a private property, so that is probably not the case here. If it ever were, the adapter doing the bind would be the right one to ask. The header comment gives the old lookup as the reason for passing the adapter, so I have to correct it. The holder keeps its `adapter` property, because `FilterItemClickListener` receives the holder and may well rely on it.

I keep `holder.position` in the comparison and do not switch to the `position` parameter of `bind` and `bindPayload`. The two are probably equal during a bind, but that depends on how the base adapter calls these methods, and a refactoring is the wrong moment to test that assumption.

`bindPayload` also casts `data` to `Float` and then never uses the value. I drop that cast, and this is the one difference in behaviour. Today, a payload rebind with `data` equal to null or to a string fails at the cast, before it reaches the background. Afterwards, the same call simply draws the background. A full bind of such a row still fails, because `bind` needs the number for the text, the listener and the thumbnail, and it keeps its cast. For rows that hold `Float` values, nothing changes.

Take `selectedItem` equal to 2. Under the present lines, a full bind of the row at position 2 sets `r8_filter_selected`, and the row at position 0 gets `r8_filter`. A payload rebind gives the same two answers from its own copy of the condition. Under the new lines, both paths call `bindBackground`, which compares 2 with 2 and then 0 with 2, and picks the same two drawables. With `selectedItem` at -1, neither row matches before or after, so both stay plain.

Callers need no change. The constructor still takes the list and the click callback, so the construction in `EditImageFragment` compiles as it does now. `selectedItem` and `modifiedBitmap` remain public and mutable, and both override signatures stay the same. The new functions are private, so they add nothing to what other classes can use.

A test should pin down that the two paths agree. It would bind a row fully, change `selectedItem`, rebind the row with a payload, and check that the background matches what a full bind would give, both for the newly selected row and for the one that loses the highlight. It should also check that a payload rebind starts no thumbnail load, that a full bind with a null `modifiedBitmap` starts none either, and that a payload rebind with a null item draws the background without throwing.

@@ -2,8 +2,8 @@
  * Lists filter values as Float items, marks one of them as selected and draws a thumbnail of a
  * shared bitmap for each. bind sets the value text, the selected or plain background and a click
  * listener. When modifiedBitmap is set, bind also starts a 100 by 100 Glide load handed to a
- * target built from the item value. bindPayload redraws only the background. Each FilterViewHolder
- * receives this adapter so that bind can read selectedItem and modifiedBitmap.
+ * target built from the item value. bindPayload redraws only the background, by the same rule as
+ * bind. Each FilterViewHolder keeps a reference to this adapter.
  */
 package com.sysafen.pdf.nomanland.reader.view.scanner.viewholder
 
@@ -42,26 +42,11 @@
             with(holder.binding as ItemFilterBinding) {
                 tvValue.text = item.toString()
 
-
-                // For example, with selectedItem 2 only the row at position 2 gets
-                // r8_filter_selected, and all others get r8_filter.
-                if (holder.position == holder.adapter.selectedItem) {
-                    ivBg.setImageResource(R.drawable.r8_filter_selected)
-                } else {
-                    ivBg.setImageResource(R.drawable.r8_filter)
-                }
+                bindBackground(holder, this)
 
                 holder.itemView.setOnClickListener(FilterItemClickListener(holder, item))
 
-                if(holder.adapter.modifiedBitmap != null) {
-                    // Nothing from these loads is written to Glide's disk cache, and the result
-                    // goes to FilterThumbnailTarget together with the item value and this binding.
-                    Glide.with(ivFilter)
-                        .asBitmap()
-                        .load(holder.adapter.modifiedBitmap)
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).override(100, 100)
-                        .into(FilterThumbnailTarget(item, this))
-                }
+                loadThumbnail(item, this)
 
             }
         }
@@ -71,17 +56,8 @@
      * load.
      */
     override fun bindPayload(holder: BaseViewHolder<*>, data: Any?, position: Int, payload: Any) {
-        val item = data as Float
         if (holder is FilterViewHolder) {
-            with(holder.binding as ItemFilterBinding) {
-
-                if (holder.position == holder.adapter.selectedItem) {
-                    ivBg.setImageResource(R.drawable.r8_filter_selected)
-                } else {
-                    ivBg.setImageResource(R.drawable.r8_filter)
-                }
-
-            }
+            bindBackground(holder, holder.binding as ItemFilterBinding)
         }
     }
 
@@ -94,4 +70,31 @@
             { value -> onItemClick(value) }
         )
 
+    /**
+     * Draws the selected or the plain background. For example, with selectedItem 2 only the row at
+     * position 2 gets r8_filter_selected, and all others get r8_filter.
+     */
+    private fun bindBackground(holder: FilterViewHolder, binding: ItemFilterBinding) {
+        val background = if (holder.position == selectedItem) {
+            R.drawable.r8_filter_selected
+        } else {
+            R.drawable.r8_filter
+        }
+        binding.ivBg.setImageResource(background)
+    }
+
+    /**
+     * Starts the thumbnail load for one row, or does nothing while modifiedBitmap is null.
+     */
+    private fun loadThumbnail(item: Float, binding: ItemFilterBinding) {
+        val source = modifiedBitmap ?: return
+        // Nothing from these loads is written to Glide's disk cache, and the result
+        // goes to FilterThumbnailTarget together with the item value and the binding.
+        Glide.with(binding.ivFilter)
+            .asBitmap()
+            .load(source)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).override(100, 100)
+            .into(FilterThumbnailTarget(item, binding))
+    }
+
 }
